Screen reader users get no cue when the income-restricted step of the rental contact form appears, and its title reads as ordinary text that heading navigation skips. The step should be announced by its title when shown, and that title should be reachable as a heading, with the visual layout unchanged.

The step is a `Column` whose first child is a `Text` showing `R.string.ncf_income_requirements` in the `headingXS` style. That style only affects how the text looks. The `Text` has no heading semantics, so TalkBack's heading navigation passes over it. The `Column` carries only width and padding modifiers, so nothing tells an accessibility service that a new section has come on screen. The step probably takes the place of other form content within the same window, in which case the system has no window change of its own to announce.

Compose covers both needs with semantics properties. I set `paneTitle` on the `Column`, because the whole step is the pane, and `heading()` on the `Text`, because only that line is the title. A live region on the title is the obvious alternative, but it is meant for content that updates in place and would not name the step as a section. Moving focus to the title would need a focus requester and an effect, which is too much for a composable that only renders and forwards events. I read the string once into `stepTitle`, so the announced and displayed titles cannot drift apart.

If the string resolves to "Income requirements", today the `Text` exposes just that text and the `Column` exposes no pane title. With the change, the `Column` exposes the pane title "Income requirements" and the `Text` exposes the same text plus the heading property. Recomposing with the same title should not announce it again, because the pane title has not changed. In another locale both values follow the translated resource.

The semantics modifiers do not take part in measurement or drawing, so width, bottom padding and spacing stay as they are. A Compose UI test should check that the title node has the heading property and that a node exists whose `PaneTitle` equals the string resource. It still has to be checked that the surrounding screen does not already set a pane title for this step, since that could lead to two announcements.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
@@ -32,17 +35,25 @@
     incomeRestrictedInfoProvider: IncomeRestrictedInfoProvider,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
 ) {
+    // Shown as the heading and also used as the accessibility pane title, so that screen readers
+    // announce the step by name when it appears.
+    val stepTitle = stringResource(id = R.string.ncf_income_requirements)
+
     // Children are stacked top to bottom and start-aligned, with default spacing between them and
     // below the last one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { paneTitle = stepTitle }
             .padding(bottom = Constellation.size.spacing.default),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The text style is purely visual; the semantics make the title reachable by heading
+        // navigation.
         Text(
-            text = stringResource(id = R.string.ncf_income_requirements),
+            text = stepTitle,
+            modifier = Modifier.semantics { heading() },
             style = Constellation.textStyle.headingXS,
         )
 
